The gold amount always drifts for exactly 15 updates before it snaps back, because the limit is fixed when the panel is built. Callers want to choose a longer or shorter drift, for example for big payouts. Changing the limit while an amount is moving must not leave it scrolling forever.

Right now `startScroll` only stores the amount and sets `scrolling`. Each `update` then moves `scrollY` one pixel, up for a gain and down for a loss, and increments `scrollTicks`. The scroll ends on the update where `scrollTicks == scrollMax`, which resets `scrollY` to `originY`. `scrollMax` is set to 15 in the constructor and nothing else writes it, so every scroll lasts the same time. `GameScreen` calls `startScroll` with the gold difference. A caller that wants a longer drift for a large payout has nothing to call.

I plan to add a public setter for the drift length, placed next to `startScroll`. It rejects values below 1. A limit of 0 would end the scroll on its first update without any movement, which looks the same as never starting it. An accessor on the panel fits better than a new `startScroll` overload, because `startScroll` deliberately keeps the running position and remaining ticks when it is called again. Mixing a duration into it would blur that contract.

The important edge case is lowering the limit mid-scroll. Suppose `scrollTicks` is 10 and the limit is set to 5. The equality check never matches again, so `scrolling` stays true and `scrollY` keeps drifting one pixel per update without end. Changing the check to `scrollTicks >= scrollMax` makes the next update reset `scrollTicks` to 0 and `scrollY` to `originY` and clear `scrolling`. For the default and for any limit that is raised, `>=` and `==` behave identically, because `scrollTicks` only grows by one per update. The two comments in `update` that hard-code 15 need to be reworded so they state it as the default.

Examples:
- With nothing set, a gain of 40 is drawn at `originY - 1` through `originY - 15` over fifteen updates, and the sixteenth puts it back. This is unchanged.
- After setting 30, the same gain reaches `originY - 30`, and the thirty-first update resets it.
- Setting 0 or -3 leaves `scrollMax` at its current value.

A test should pin down three things: the default still ends after 15 moves, a raised limit extends the drift, and lowering the limit below the current `scrollTicks` ends the scroll on the very next update.

@@ -181,6 +181,17 @@
 	}
 	
 	/**
+	 * Sets how many updates the gold amount drifts before snapping back to originY. Values below
+	 * 1 are ignored. A scroll already past the new limit ends on the next update.
+	 */
+	public final void setScrollDuration(int ticks) {
+		if(ticks < 1) {
+			return;
+		}
+		this.scrollMax = ticks;
+	}
+	
+	/**
 	 * Every sprite is created and then requested; paint and update use these objects. The arm's
 	 * own sprites are loaded last.
 	 */
@@ -497,12 +508,13 @@
 		this.arm.update();
 		
 		// The amount moves one pixel per update, up for a gain and down for a loss. When
-		// scrollTicks reaches scrollMax (15), scrolling stops and scrollY is set back to originY
-		// without a move on that tick.
+		// scrollTicks reaches scrollMax (15 unless setScrollDuration changed it), scrolling stops
+		// and scrollY is set back to originY without a move on that tick.
 		if(this.scrolling) {
-			// For a gain, the amount is drawn at originY - 1 through originY - 15 over fifteen
-			// updates, and the sixteenth update puts it back.
-			if(this.scrollTicks == this.scrollMax) {
+			// For a gain with the default scrollMax, the amount is drawn at originY - 1 through
+			// originY - 15 over fifteen updates, and the sixteenth update puts it back. The check
+			// is >= so that a limit lowered mid-scroll still ends it.
+			if(this.scrollTicks >= this.scrollMax) {
 				this.scrollTicks = 0;
 				this.scrollY = this.originY;
 				this.scrolling = false;
